Enrolling the current user through requestEnroll gives the calling screen no outcome. If nobody is logged in, it returns without a word. If the request fails, the error is swallowed. Only a success has any effect, a general refresh of enrollment state. A screen that offers an enroll action therefore cannot tell the learner that they need to log in or try again, nor stop a progress indicator.

Let a caller optionally find out which of these happened, including what the server sent back. Callers that pass only a course id must see no difference.

requestEnroll has three ways to end, and the caller cannot tell them apart. With no logged-in user it returns before the analytics call. When the request comes back, it calls MethodBridgeUtil.refreshEnroll(). When the request fails, the Action1<Throwable> has an empty body, so the error goes nowhere. The method returns void and takes only the course id, so a screen that starts an enrollment cannot learn that nothing was sent or that the network call broke.

The gap matters most for the two quiet endings. CourseContinuePlugin calls requestEnroll(courseId) directly, and from there a failed request looks just like one still on its way. I don't want this utility to show a message itself: it has no view to show one in, and the right wording depends on the screen. What it can do is report the outcome and leave the presentation to whoever asked.

I considered returning a boolean, but that could only cover the login check, because the other two outcomes arrive later on the main thread. Returning the Rx observable would cover everything, but it would make each caller responsible for subscribing, and a caller that ignored the return value would send no request at all. A small listener with one method per ending fits better: the subscription stays here, and a caller implements three plain callbacks. I keep the one-argument method and have it delegate with a null listener, so existing calls compile and behave as they do now, including the one the class comment mentions from getUnLearnTip.

The success callback needs care. The response is a List<BatchResultVoBusinessCourseUserVo>, and the name suggests a batch answer that probably carries a result per user, so a request that completes may still not mean this user is enrolled. The present code doesn't inspect the list, and I won't invent a rule for reading it. Instead I hand the list over as it arrives and describe the callback as "the request came back", not as "the user is enrolled". refreshEnroll() runs first, so by the time the listener is called the refresh has already been asked for.

Take course id "c1" with nobody logged in. Today requestEnroll("c1") returns at the login check with no trace. With a listener, the same situation calls onEnrollNotSent() once, on the calling thread and before the method returns, and still records no analytics event and sends nothing. Now take "c1" with a logged-in user and a dropped connection. Today the IOException reaches the empty handler and disappears. With a listener it arrives at onEnrollError with that same exception, on the main thread, while refreshEnroll() is still not called.

One edge comes from RxJava. If the success action throws an ordinary exception, the subscriber routes it to the error action. So if refreshEnroll() throws, or the listener itself throws in onEnrollResult, onEnrollError follows. I accept that, since the alternative is hiding the exception again, but the listener's comment has to say that the error may come from handling the result as well as from the request. Without a listener such an exception is still dropped, as it is now.

The other edge is lifetime. The subscription isn't kept or cancelled, so the listener is held until the request ends, and an activity or fragment acting as listener may be gone by the time it is called. Handing out a subscription would widen the change beyond what is needed, so the documentation tells callers to check that their view is still alive. The comment above the store call, which says failures are dropped by an empty handler, stops being true and has to be reworded, and the class comment should mention the new possibility.

Tests should pin down that each ending reaches exactly its own callback: not logged in gives onEnrollNotSent and no store call, a returned list gives refreshEnroll and then onEnrollResult with the same list, and a failure gives onEnrollError with the original throwable and no refresh. A last case should run the one-argument form through all three endings and check that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * STATUS_ constants are the codes read by getUnLearnTip, getStatusTip and isShowEnrollContainer.
  * The string constants name the events and the MapScriptable keys that carry the course id, the
  * caller hash code, the status and the returned fragment. getUnLearnTip can call requestEnroll,
- * which on success asks MethodBridgeUtil to refresh enrollment state. All members are static and
+ * which on success asks MethodBridgeUtil to refresh enrollment state. A caller of requestEnroll can
+ * also pass an EnrollRequestListener to learn how the request ended. All members are static and
  * hold no state of their own.
  */
 package com.nd.hy.android.lesson.core.utils;
@@ -122,6 +123,28 @@
      * 【报名】课程是否免费
      */
     public static final String KEY_ELENROLL_IS_FREE = "KEY_ELENROLL_IS_FREE";
+
+    /**
+     * Tells the caller of requestEnroll how the request ended. The listener is held until then, so
+     * a screen must check that it is still alive before it touches its views.
+     */
+    public interface EnrollRequestListener {
+        /**
+         * No user is logged in, so no request was sent. Called before requestEnroll returns.
+         */
+        void onEnrollNotSent();
+
+        /**
+         * The request came back. Called on the main thread after the enrollment refresh. The
+         * results are passed on unchecked.
+         */
+        void onEnrollResult(List<BatchResultVoBusinessCourseUserVo> results);
+
+        /**
+         * The request, or the handling of its result, failed. Called on the main thread.
+         */
+        void onEnrollError(Throwable throwable);
+    }
 
     /**
      * Returns the tip shown when the course can't be learned yet, or null when learning is open.
@@ -187,9 +210,22 @@
      * @param courseId 课程ID
      */
     public static void requestEnroll(String courseId) {
+        requestEnroll(courseId, null);
+    }
+
+    /**
+     * 请求报名，并通知请求结果
+     *
+     * @param courseId 课程ID
+     * @param listener 结果监听，可为null
+     */
+    public static void requestEnroll(String courseId, final EnrollRequestListener listener) {
         // Without a logged-in user there is no id to enroll, so nothing is sent and no analytics
         // event is recorded.
         if (!UCManagerUtil.isUserLogin()) {
+            if (listener != null) {
+                listener.onEnrollNotSent();
+            }
             return;
         }
         CourseAnalyticsUtil.ele2CourseApply();
@@ -200,8 +236,8 @@
         ArrayList<String> userIds = new ArrayList<>();
         userIds.add(userId);
         // The network request runs on the io scheduler and its result arrives on the main thread,
-        // where refreshEnroll updates enrollment views. The empty error handler drops failures, so
-        // a failed request leaves the UI unchanged.
+        // where refreshEnroll updates enrollment views before the listener is told. A failed
+        // request triggers no refresh and is reported to the listener only.
         BatchResultVoBusinessCourseUserVoStore.get(courseId, userId, userIds).network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,10 +245,16 @@
                     @Override
                     public void call(List<BatchResultVoBusinessCourseUserVo> batchResultVoBusinessCourseUserVos) {
                         MethodBridgeUtil.refreshEnroll();
+                        if (listener != null) {
+                            listener.onEnrollResult(batchResultVoBusinessCourseUserVos);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onEnrollError(throwable);
+                        }
                     }
                 });
     }
